When the UPnP service cannot be bound, startup fails silently: no device search ever runs, and the only error comes later as a confusing "not registered" failure when the service is released. A failed bind should be reported clearly at the point of failure. Releasing the service a second time should not throw.

startService calls bindService on the application context and ignores the boolean it returns. finishService always calls unbindService. If the bind is refused, for example because ATUpnpService is missing from the manifest or cannot be started, onServiceConnected never fires. Nothing marks the failure, so the app simply never searches. The first error appears when finishService unbinds a connection that was never registered. The platform then throws an IllegalArgumentException whose message says nothing about the real cause. The same exception comes up if finishService runs twice, because the second unbind has nothing to release.

I want to keep whether the bind succeeded in a field, set from bindService's return value. If the bind fails, startService throws an IllegalStateException that names ATUpnpService and points at the manifest, so the failure is reported where it happens. finishService only unbinds when that field says a binding exists, and then clears the field. A repeated finish is then harmless. I considered catching the IllegalArgumentException in finishService, but that hides the failure rather than reporting it. Keying on _upnpService would also be wrong: it stays null between a successful bind and the connection callback, and in that window unbinding is still required.

Example: if bindService returns false, today startService returns normally and a later finishService throws "Service not registered". With the new lines, startService itself throws IllegalStateException("Could not bind jp.co.telrizo.service.ATUpnpService; check that the service is declared in the manifest"). If finishService is called twice after a successful bind, today the second call throws. With the new lines it only removes the listener again, if _upnpService is still set, and skips the unbind. A successful start followed by one finish behaves exactly as it does now.

MainActivity probably calls startService during creation, so a failed bind now surfaces there instead of being silent. That is the intended outcome. A test should pin down three things: a refused bind throws with that message, finishService after a refused bind never reaches unbindService, and a double finish does not throw. I place the new field beside startService, apart from the other connection state, which is declared at the top of the class.

@@ -41,14 +41,22 @@
         this._upnpSearchDone = flg;
     }
 
+    /** True while a binding made by startService has not yet been released by finishService. */
+    private boolean _serviceBound = false;
+
     public void startService(){
         // Binding and unbinding both go through the application context, so finishService releases
-        // the binding that startService made.
-        _context.getApplicationContext().bindService(
+        // the binding that startService made. A refused binding is reported here instead of
+        // surfacing later as an unregistered-service error in finishService.
+        _serviceBound = _context.getApplicationContext().bindService(
                 new Intent(_context, ATUpnpService.class),
                 serviceConnection,
                 Context.BIND_AUTO_CREATE
         );
+        if(!_serviceBound){
+            throw new IllegalStateException("Could not bind " + ATUpnpService.class.getName()
+                    + "; check that the service is declared in the manifest");
+        }
     }
 
     public void finishService(){
@@ -57,7 +65,11 @@
         if(_upnpService != null){
             _upnpService.getRegistry().removeListener(registryListener);
         }
-        _context.getApplicationContext().unbindService(serviceConnection);
+        // Unbind only a binding that is still held, so a repeated finish does not throw.
+        if(_serviceBound){
+            _context.getApplicationContext().unbindService(serviceConnection);
+            _serviceBound = false;
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
